A driver whose truck has exactly one liquid cannot add a delivery while offline. The liquid field stays empty, tapping it does nothing, and Save keeps answering "Choose a liquid type".

The liquid choice should work the same with a live or a saved list. A single liquid is filled in either way. If the online load brings no list, show the response message and use the saved one. If there is still no list, tapping the field tries again, and when offline with nothing saved the driver is told so. What is sent, stored and handed back must always describe the liquid on screen.

The offline dead end comes from where the single liquid gets filled in. Only the "dropdowns" reply in connectService sets the selectedliquid label when datum has one entry. The offline path in onCreate parses the saved text, assigns datum and stops there. The label stays empty, and vali treats an empty label as no choice.

The driver also has no way around it. A tap on the field opens the dialog only when datum.size() is above 1, on the assumption stated in the comment there that connectService has already filled in a lone liquid. Offline that assumption is false, so the three pieces of code together leave a screen that cannot be completed.

Take a saved list holding one liquid with id 7, name "Diesel" and unit "L", an amount of "12.5" and a comment of "gate". Today the amount check passes, the label has length 0, and Save shows "Choose a liquid type"; tapping the field evaluates 1 > 1 and does nothing. With the new code the label reads "Diesel" as soon as the saved list is read, vali passes, and the asset is stored and returned with liquid 7, unit "L" and 12.5 requested units.

A missing list is the second gap. When the online reply is unsuccessful, the present code hides the loader and does nothing else, so datum keeps whatever it had, which is null on first opening. When the reply succeeds but has no data, a toast appears and datum is null as well. In both cases a usable saved list may be sitting in shared preferences, and the tap on the field is silent.

The smallest repair would be to copy the size-of-one block into the offline branch of onCreate. I don't want that, because it makes a second copy of a rule that has already drifted once. Instead every list, live or saved, goes through one method, setliquids, which accepts the list and chooses the liquid itself when there is only one. It returns false for a list without data, which tells the reply handler whether saving is safe.

The choice itself is also spread too widely. The request and the offline save read datum by index, with a special case for one liquid, while the online result reads selectedliqidid, unitsymbol and the label text. These agree today only because each place that sets one remembers to set the others. I replace the id and unit fields with a single chosenliquid of type Datum, and chooseliquid sets the index, the object and the label together.

That lets the size-dependent branches disappear from Save. The request body takes the id from chosenliquid, and the format is untouched: the id as text, the literal "unit", the raw amount text and the comment, wrapped in a one-element JSON array under asset_details. The server should therefore see exactly what it sees now.

With the choice in one object, both ways of finishing can build the AssetDetail through the same method and hand it back through another. The offline path still adds setAdded_new_asset_offline("yes") and the temporary id on top; the online path doesn't. The intent extras "key" and "objAssetDetails" and the RESULT_OK code keep their values, which matters because Order starts this screen and probably reads them.

Temporary numbering has to stay exactly as it is. If update_temp_asset_id_check returns true, the new id is one above what update_temp_asset_id gives, so 3 becomes 4; otherwise it is 1. The two branches call add_new_asset_details with identical arguments, so I can work out the id first and make the database call once without altering the stored row.

For several liquids the ordinary route should not change. Suppose there are three and the driver taps the last row, so Connect records index 2, then presses the dialog's Save. Today that sets the label, id and unit from entry 2, and the request reads entry 2 again. With the new code chooseliquid(2) keeps entry 2 and the request reads that object. Cancel still puts the old index back and leaves the chosen liquid alone, since only Save replaces it.

An empty list needs separate thought. A successful reply with zero liquids is a real answer, so setliquids accepts it and it is still saved, as now; falling back to an older list there would offer liquids the truck may no longer carry. The tap handler therefore asks whether there is at least one liquid, not merely whether datum is null, and an empty list leads to another load attempt. Offline, an empty or absent saved list gives the message "No liquids saved for offline use", both on opening and on a tap.

When the online load brings no list, the driver sees response.message(), which the data-less case already shows, and then the saved list is used if there is one. The message may be blank for some servers, but it matches how this screen reports a failed save. After an online retry the driver taps again to open the dialog; opening it automatically would need a flag remembering who asked, and I don't think that earns its place. A null JSON body is still ignored, and whether every network failure reaches connectService with a body is something I still have to check.

I also make vali require chosenliquid as well as a non-empty label. If the view system ever restores the label text after the activity is recreated, the label alone would let Save through with no liquid behind it. In today's code that situation with several liquids would reach datum.get(-1) and throw; with the extra condition it ends in the existing "Choose a liquid type" message. The order of the checks and their texts stay the same.

Tests should pin down the offline single-liquid case from opening to result, including the temporary id and the offline flag. Next come an unsuccessful "dropdowns" reply with a saved list, which should leave that list usable and the saved text unchanged, and a tap with no list both online, where a new request goes out, and offline, where the message appears. One more case should choose among several liquids, reopen the dialog, tap another row and cancel, then check that the sent id and the returned name both belong to the first choice.

@@ -2,8 +2,10 @@
  * Lets a driver add one new liquid delivery (asset) to an existing order and hand it back to the
  * calling screen. onCreate reads the order id, the list position and a JSON list of deliveries
  * from the intent extras. It then loads the liquids available for the truck, from the "dropdowns"
- * request when online or from the copy cached in shared preferences when offline. A liquid is
- * picked in a dialog whose adapter reports the row index through Connect into pos_from_liquid.
+ * request when online or from the copy cached in shared preferences when offline or when the
+ * request brings no list. A single liquid is chosen by itself; among several, one is picked in a
+ * dialog whose adapter reports the row index through Connect into pos_from_liquid. The choice is
+ * kept in chosenliquid.
  * Save validates the form, then either posts to "order/asset/new" and finishes in connectService
  * with the server's ids, or stores the asset in the local database under a temporary id. Either
  * way the new AssetDetail is returned as JSON in the result intent.
@@ -87,16 +89,17 @@
      */
     List<DeliveryDetail> data = new ArrayList<>();
     List<AssetDetail> assetdetatils = new ArrayList<>();
-    String unitsymbol;
+    /**
+     * Liquid named in the selectedliquid field, null until one is chosen. Whatever is sent, stored
+     * or returned about the liquid is read from here.
+     */
+    Datum chosenliquid;
 
     Liquidselect_Adapter liquidselect_adapter;
-    /**
-     * selectedliqidid is set only when a single liquid is auto-selected or by the dialog's Save,
-     * and the online result reads it together with unitsymbol.
-     */
-    Integer truckid = 0,selectedliqidid;
-    /**
-     * Index into datum of the liquid chosen in the dialog; -1 means nothing has been chosen yet.
+    Integer truckid = 0;
+    /**
+     * Index into datum of the row tapped in the dialog, or 0 for a single liquid; -1 means nothing
+     * has been chosen yet.
      */
     int pos_from_liquid = -1;
 
@@ -146,24 +149,8 @@
 
         }
 
-        datamap.clear();
         truckid = shared_preferances.getvalue_int("truck_id");
-        datamap.put("truck_id", truckid);
-        datamap.put("type", "liquids");
-        if (common_class.isOnline()) {
-            common_class.showload(this);
-            common_class.Callback_retro("app", "dropdowns", datamap, 0,
-                    "POST");
-
-        } else {
-            // Offline, the list comes from the JSON that connectService saved after the last
-            // successful dropdowns load; if nothing was saved, datum stays null.
-            String data = shared_preferances.getvalue("available_liquids");
-            liquidsAvailable = gson.fromJson(data, common_class.GettypeToken("liquid_available"));
-            if (liquidsAvailable != null) {
-                datum = liquidsAvailable.getData();
-            }
-        }
+        loadliquids();
     }
 
     @Override
@@ -171,6 +158,65 @@
         // Any options item, including the toolbar's back icon, closes the screen without a result.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the liquids of the truck: through the "dropdowns" request when online, whose reply
+     * arrives in connectService, or from the saved copy when offline.
+     */
+    private void loadliquids() {
+        if (common_class.isOnline()) {
+            datamap.clear();
+            datamap.put("truck_id", truckid);
+            datamap.put("type", "liquids");
+            common_class.showload(this);
+            common_class.Callback_retro("app", "dropdowns", datamap, 0,
+                    "POST");
+        } else {
+            usesavedliquids();
+            if (!hasliquids()) {
+                Toast.makeText(getApplicationContext(), "No liquids saved for offline use", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON that connectService saved after the last successful dropdowns load; if
+     * nothing was saved, datum stays as it is.
+     */
+    private void usesavedliquids() {
+        String saved = shared_preferances.getvalue("available_liquids");
+        LiquidsAvailable savedliquids = gson.fromJson(saved, common_class.GettypeToken("liquid_available"));
+        setliquids(savedliquids);
+    }
+
+    /**
+     * Takes over a live or saved list. Returns false and changes nothing if it carries no data.
+     */
+    private boolean setliquids(LiquidsAvailable loaded) {
+        if (loaded == null || loaded.getData() == null) {
+            return false;
+        }
+        liquidsAvailable = loaded;
+        datum = loaded.getData();
+        // The dialog never opens for a single liquid, so that one is chosen here.
+        if (datum.size() == 1) {
+            chooseliquid(0);
+        }
+        return true;
+    }
+
+    private boolean hasliquids() {
+        return datum != null && datum.size() > 0;
+    }
+
+    /**
+     * Index, chosen liquid and label are only ever set together, so they cannot disagree.
+     */
+    private void chooseliquid(int position) {
+        pos_from_liquid = position;
+        chosenliquid = datum.get(position);
+        selectedliquid.setText(chosenliquid.getLiquidName());
     }
 
     @Override
@@ -183,20 +229,11 @@
             selectedliquid.setError(null);
             comments.setError(null);
             if (vali()) {
-                // With several liquids the dialog's index is used; with exactly one, index 0 is
-                // the only entry.
-                if (datum.size() > 1){
-                    asset_pojoList.clear();
-                    // The asset is sent as liquid id text, the literal unit "unit", the raw amount
-                    // text and the comment.
-                    add_asset_pojo = new Add_asset_pojo(String.valueOf(datum.get(pos_from_liquid).getLiquidId()), "unit",amounts.getText().toString(),comments.getText().toString());
-                    asset_pojoList.add(add_asset_pojo);
-                }
-                else{
-                    asset_pojoList.clear();
-                    add_asset_pojo = new Add_asset_pojo(String.valueOf(datum.get(0).getLiquidId()), "unit",amounts.getText().toString(),comments.getText().toString());
-                    asset_pojoList.add(add_asset_pojo);
-                }
+                asset_pojoList.clear();
+                // The asset is sent as liquid id text, the literal unit "unit", the raw amount
+                // text and the comment.
+                add_asset_pojo = new Add_asset_pojo(String.valueOf(chosenliquid.getLiquidId()), "unit",amounts.getText().toString(),comments.getText().toString());
+                asset_pojoList.add(add_asset_pojo);
 
                 datamap.clear();
                 datamap.put("order_id", orderid);
@@ -210,56 +247,15 @@
                             "POST");
                 }
                 else{
-                    // With one liquid, index 0 is the only choice.
-                    int liquid = datum.size() > 1 ? pos_from_liquid : 0;
-                    // If the database check returns true, the new temporary id is one more than
-                    // the value update_temp_asset_id returns, e.g. 3 gives 4; otherwise numbering
-                    // starts at 1.
-                    if (dataBaseHelper.update_temp_asset_id_check(orderid,"completed")){
-                        tempassetid = dataBaseHelper.update_temp_asset_id(orderid,"completed");
-                        tempassetid = tempassetid + 1;
-                        dataBaseHelper.add_new_asset_details(orderid, datum.get(liquid).getLiquidId(), amounts.getText().toString(), datum.get(liquid).getLiquidName(),
-                                datum.get(liquid).getUnitsymbol(),"uncompleted",comments.getText().toString(), truckid,tempassetid);
-                    }
-                    else{
-                        tempassetid = 1;
-                        dataBaseHelper.add_new_asset_details(orderid, datum.get(liquid).getLiquidId(), amounts.getText().toString(), datum.get(liquid).getLiquidName(),
-                                datum.get(liquid).getUnitsymbol(),"uncompleted",comments.getText().toString(), truckid,tempassetid);
-                    }
-
-
-                    // The list belongs to the copy parsed in onCreate, so the caller sees the new
-                    // asset through the objAssetDetails extra.
-                    assetdetatils = data.get(positionofdata).getAssetDetails();
-                    AssetDetail assetDetail = new AssetDetail();
-                    assetDetail.setAssetStatus("scheduled");
-                    assetDetail.setAssetId(tempassetid);
-                    assetDetail.setOrderId(orderid);
-                    assetDetail.setLiquidId(datum.get(liquid).getLiquidId());
-                    assetDetail.setLiquidName(datum.get(liquid).getLiquidName());
-                    // vali has already parsed this text as a float above zero before this branch
-                    // is reached.
-                    assetDetail.setRequestedUnits(Float.valueOf(amounts.getText().toString()));
-                    assetDetail.setUnitSymbol(datum.get(liquid).getUnitsymbol());
-                    // The offline flag and temp id mark this asset as created locally, separate
-                    // from server-assigned assets.
-                    assetDetail.setAdded_new_asset_offline("yes");
-                    assetDetail.setAsset_temp_id(tempassetid);
-                    assetDetail.setComments(comments.getText().toString());
-                    assetdetatils.add(assetDetail);
-
-                    Intent intent = getIntent();
-                    intent.putExtra("key", "from_add_asset");
-                    intent.putExtra("objAssetDetails", gson.toJson(assetDetail));
-                    // Reusing getIntent sends the original extras back along with the new ones.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveoffline();
                 }
             }
         } else if (id == R.id.selectedliquid) {
-            // The dialog opens only with more than one liquid; a single liquid is filled in
-            // automatically by connectService.
-            if (datum != null && datum.size() > 1){
+            // Without any liquids the tap tries to load them again. A single liquid is already
+            // filled in by setliquids, so the dialog opens only with more than one.
+            if (!hasliquids()){
+                loadliquids();
+            } else if (datum.size() > 1){
                 showliquids(getApplicationContext(),liquidsAvailable);
             }
         }
@@ -275,7 +271,7 @@
         if (amounts.getText().toString().length() == 0) {
             cont = false;
             Toast.makeText(getApplicationContext(), "Amount cannot be empty", Toast.LENGTH_SHORT).show();
-        } else if (selectedliquid.getText().toString().length() == 0) {
+        } else if (chosenliquid == null || selectedliquid.getText().toString().length() == 0) {
             cont = false;
             Toast.makeText(getApplicationContext(), "Choose a liquid type", Toast.LENGTH_SHORT).show();
         }
@@ -303,32 +299,78 @@
         return cont;
     }
 
+    /**
+     * Stores the asset in the local database under a temporary id and returns it to the caller.
+     */
+    private void saveoffline() {
+        // If the database check returns true, the new temporary id is one more than the value
+        // update_temp_asset_id returns, e.g. 3 gives 4; otherwise numbering starts at 1.
+        if (dataBaseHelper.update_temp_asset_id_check(orderid,"completed")){
+            tempassetid = dataBaseHelper.update_temp_asset_id(orderid,"completed") + 1;
+        }
+        else{
+            tempassetid = 1;
+        }
+        dataBaseHelper.add_new_asset_details(orderid, chosenliquid.getLiquidId(), amounts.getText().toString(), chosenliquid.getLiquidName(),
+                chosenliquid.getUnitsymbol(),"uncompleted",comments.getText().toString(), truckid,tempassetid);
+
+        AssetDetail assetDetail = newassetdetail(tempassetid, orderid);
+        // The offline flag and temp id mark this asset as created locally, separate from
+        // server-assigned assets.
+        assetDetail.setAdded_new_asset_offline("yes");
+        assetDetail.setAsset_temp_id(tempassetid);
+        returnasset(assetDetail);
+    }
+
+    private AssetDetail newassetdetail(int assetid, int order) {
+        AssetDetail assetDetail = new AssetDetail();
+        assetDetail.setAssetStatus("scheduled");
+        assetDetail.setAssetId(assetid);
+        assetDetail.setOrderId(order);
+        assetDetail.setLiquidId(chosenliquid.getLiquidId());
+        assetDetail.setLiquidName(chosenliquid.getLiquidName());
+        // vali has already parsed this text as a float above zero before Save goes on.
+        assetDetail.setRequestedUnits(Float.valueOf(amounts.getText().toString()));
+        assetDetail.setUnitSymbol(chosenliquid.getUnitsymbol());
+        assetDetail.setComments(comments.getText().toString());
+        return assetDetail;
+    }
+
+    private void returnasset(AssetDetail assetDetail) {
+        // The list belongs to the copy parsed in onCreate, so the caller sees the new asset
+        // through the objAssetDetails extra.
+        assetdetatils = data.get(positionofdata).getAssetDetails();
+        assetdetatils.add(assetDetail);
+
+        Intent intent = getIntent();
+        intent.putExtra("key", "from_add_asset");
+        intent.putExtra("objAssetDetails", gson.toJson(assetDetail));
+        // Reusing getIntent sends the original extras back along with the new ones.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void connectService(Response<ResponseBody> response, JSONObject jsonObject, int resultcode, String method, String operation) {
         // Responses with no JSON body are ignored, and the loader is not hidden for them.
         if (jsonObject != null) {
             if (operation.equals("app") && method.equals("dropdowns")) {
                 common_class.HideLoading();
+                LiquidsAvailable loaded = null;
                 if (response.isSuccessful()) {
-                    // The same parse is applied to the cached text in onCreate, so the cached and
-                    // live lists have the same shape.
-                    liquidsAvailable = common_class.gson.fromJson(jsonObject.toString(), common_class.GettypeToken("liquid_available"));
-                    datum = liquidsAvailable.getData();
-                    if (datum != null) {
-                        // Cached only when the parse yields data, so a failed response never
-                        // overwrites the last good offline list.
-                        shared_preferances.save("available_liquids",jsonObject.toString());
-                        // With one liquid the label is filled here, which lets vali pass without
-                        // the dialog ever opening.
-                        if (datum.size() == 1){
-                            selectedliquid.setText(datum.get(0).getLiquidName());
-                            selectedliqidid = datum.get(0).getLiquidId();
-                            unitsymbol = datum.get(0).getUnitsymbol();
-                        }
-                    }  else {
-                        Toast.makeText(getApplicationContext(), response.message(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The same parse is applied to the cached text in usesavedliquids, so the
+                    // cached and live lists have the same shape.
+                    loaded = common_class.gson.fromJson(jsonObject.toString(), common_class.GettypeToken("liquid_available"));
+                }
+                if (setliquids(loaded)) {
+                    // Cached only when the parse yields data, so a failed response never
+                    // overwrites the last good offline list.
+                    shared_preferances.save("available_liquids",jsonObject.toString());
+                } else {
+                    Toast.makeText(getApplicationContext(), response.message(),
+                            Toast.LENGTH_SHORT).show();
+                    // Without a live list the saved one, if any, still lets the driver go on.
+                    usesavedliquids();
                 }
             } else if (operation.equals("app") && method.equals("order/asset/new")) {
                 common_class.HideLoading();
@@ -340,24 +382,7 @@
                         String order_id = data.getString("order_id");
                         JSONArray js_array = data.getJSONArray("asset_details");
                         String asset_id = js_array.getJSONObject(0).getString("id");
-                        assetdetatils = this.data.get(positionofdata).getAssetDetails();
-                        AssetDetail assetDetail = new AssetDetail();
-                        assetDetail.setAssetStatus("scheduled");
-                        assetDetail.setAssetId(Integer.valueOf(asset_id));
-                        assetDetail.setOrderId(Integer.valueOf(order_id));
-                        // Uses the id and unit saved at selection time rather than indexing datum,
-                        // unlike the offline branch.
-                        assetDetail.setLiquidId(selectedliqidid);
-                        assetDetail.setLiquidName(selectedliquid.getText().toString());
-                        assetDetail.setRequestedUnits(Float.valueOf(amounts.getText().toString()));
-                        assetDetail.setUnitSymbol(unitsymbol);
-                        assetDetail.setComments(comments.getText().toString());
-                        assetdetatils.add(assetDetail);
-                        Intent intent = getIntent();
-                        intent.putExtra("key", "from_add_asset");
-                        intent.putExtra("objAssetDetails", gson.toJson(assetDetail));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnasset(newassetdetail(Integer.valueOf(asset_id), Integer.valueOf(order_id)));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -400,8 +425,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Replaces the activity's datum with the passed list, so later index lookups in onClick
-        // use this same list.
+        // Replaces the activity's datum with the passed list, so chooseliquid looks the tapped
+        // index up in this same list.
         datum = liquidsAvailablevv.getData();
         if (datum != null && datum.size() > 0) {
             // The current index is passed in so a previously chosen row can be shown as selected
@@ -416,9 +441,7 @@
                 // Save does nothing until a row has been tapped, keeping the dialog open with no
                 // choice made.
                 if (pos_from_liquid != -1){
-                    selectedliquid.setText(datum.get(pos_from_liquid).getLiquidName());
-                    selectedliqidid = datum.get(pos_from_liquid).getLiquidId();
-                    unitsymbol = datum.get(pos_from_liquid).getUnitsymbol();
+                    chooseliquid(pos_from_liquid);
                     dialog_invitation.dismiss();
                 }
             }
